The activity builds its two cache-clearing pages with near-identical blocks. Each block creates a fragment, fills a bundle with its "from" value and attaches the activity as listener, and the listener wiring sits apart from the rest. Page setup should be written once, so that both pages are guaranteed to be configured the same way.

In initView the two ClearcacheFragment instances are built by copy-paste. ClearcacheTPO gets a fresh Bundle named bundle with "from" set to 0. ClearcacheELPL gets a second Bundle, bundle1, with "from" set to 1. A few lines further down, a separate pair of setClearcacheListening(this) calls wires both to the activity. The only real difference between the pages is the integer. Because the setup is split across three groups of statements, a third page, or a change to how a page is configured, has to be repeated in each spot. Forgetting the listener call would silently stop that page from toggling the shared clear-all button.

I want a small private factory that takes the "from" value and returns a fully prepared fragment, with arguments set and the listener attached. initView then reduces to two calls with 0 and 1. I keep the ClearcacheTPO and ClearcacheELPL fields, because onClick still calls clearAll on them directly. I considered building the fragments in a loop over mFragments and dispatching clearAll through the list. But mFragments is typed as List<Fragment>, so that would need casts, and it would also touch onClick, which is beyond this cleanup. The comment about 0 and 1 matching the pager positions and the currentItem checks in onClick still holds, so it stays beside the calls. The comment about both pages reporting to the activity moves onto the helper, where the wiring now lives.

Behaviour stays the same. Before, the call for position 0 produced a fragment whose arguments held "from"=0 and whose listener was the activity. After, createClearcacheFragment(0) yields exactly that, and likewise for 1. The only ordering change is that the first fragment gets its listener before the second is created. Neither fragment is attached to the FragmentManager until the adapter is set on the pager, so nothing can observe the difference.

The existing Robolectric setup that builds the activity should keep passing unchanged. A useful check is that each page's arguments carry the expected "from" value and that both pages can hide the clear-all button through changClearcacheActivity.

@@ -74,22 +74,10 @@
 
         mViewPager = (ViewPager) findViewById(R.id.vp_clearCache);
         mFragments = new ArrayList<>();
-        ClearcacheTPO = new ClearcacheFragment();
-        Bundle bundle = new Bundle();
         // The values 0 and 1 match the pager positions and the currentItem values checked in
         // onClick.
-        bundle.putInt("from", 0);
-        ClearcacheTPO.setArguments(bundle);
-
-        ClearcacheELPL = new ClearcacheFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("from", 1);
-        ClearcacheELPL.setArguments(bundle1);
-
-        // Both pages report to this activity, so either one can show or hide the shared clear-all
-        // button.
-        ClearcacheTPO.setClearcacheListening(this);
-        ClearcacheELPL.setClearcacheListening(this);
+        ClearcacheTPO = createClearcacheFragment(0);
+        ClearcacheELPL = createClearcacheFragment(1);
 
         mFragments.add(ClearcacheTPO);
         mFragments.add(ClearcacheELPL);
@@ -136,6 +124,19 @@
         tvMain_TPO_listening.setOnClickListener(this);
         tvMain_essencelistens_panlistens.setOnClickListener(this);
         tv_clearAll.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a page with its "from" argument set. Every page reports to this activity, so any of
+     * them can show or hide the shared clear-all button.
+     */
+    private ClearcacheFragment createClearcacheFragment(int from) {
+        ClearcacheFragment fragment = new ClearcacheFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        fragment.setArguments(bundle);
+        fragment.setClearcacheListening(this);
+        return fragment;
     }
 
     private void setTab(int i) {
